SimpleProgressView can only jump to a new percentage. When a value moves from 20 to 60, the front bar and the label switch in a single step, so the user easily misses that anything has changed. Callers should be able to ask for a short, smooth transition, in which the bar and the number move together from what is on screen to the new value. Existing setPercent calls must go on switching at once. A newer value must win over a transition still under way, and a view that leaves the window must end up showing its final value.

Today setPercent has one way to show a value. It ignores a percentage equal to mCurrentPercent, and its comment says the same of anything outside 0–100. It then records the value and posts updateProgress(percent), which draws that one number. Nothing exists between the old display and the new one, so every change is a jump, and a caller who wants movement would have to send intermediate values itself.

I add a separate public method, animatePercent, and leave setPercent with its present signature and behaviour. The program's challenge item binding holds one of these views, so item code probably calls setPercent during binding, where an unrequested animation would be wrong. A boolean parameter on setPercent would also work, but a bare true at a Java call site says little. Both methods go through a private changePercent, which keeps the existing checks and the existing post, so the rules about ignored values cannot drift apart.

The transition runs over whole percentages with ValueAnimator.ofInt, and each step goes through updateProgress. I could animate the front bar's width in pixels instead, but then the label would need its own interpolation and the sizing rule would exist twice. Reusing updateProgress keeps the bar and the number in agreement at every step. The cost is that a very wide bar moves in steps of one percent, which is acceptable over 300 ms.

The starting point needs care. mCurrentPercent is the target and is recorded before the posted block runs, so it cannot tell me what is on screen. I therefore keep mShownPercent, which updateProgress sets each time it draws. It starts at -1 like mCurrentPercent, and the animation takes the larger of it and 0, so the first transition on a fresh view grows from an empty bar.

Take a view showing 20 that is asked for 60. Under the present code the posted block calls updateProgress(60), and the label goes straight from 20 to 60. setPercent(60) still does exactly that. With animatePercent(60) the animator runs from 20 to 60, passes 40 at the halfway point with the default interpolator, and finishes at 60. If animatePercent(10) arrives while 40 is showing, the next run starts at 40 and not at the abandoned target 60, so the bar turns round without a leap.

Overlapping calls are the main risk. Suppose a caller uses animatePercent(50) and then setPercent(80) before the first posted block has run. If I cancelled the old animator inside changePercent, there would be nothing to cancel yet: the first block would then start its animator, the second would draw 80, and the animator would pull the display back towards 50. So the cancel belongs in showPercent, inside the posted work. The blocks run in the order they were posted, and the second one stops the animator that the first one started. One consequence is that setPercent(60) during a transition to 60 is still ignored as a repeated value, and the transition simply continues.

Leaving the window is the other case. An animator left alone would keep driving a detached view, and cancelling it would leave a half-way number behind, while a repeated request for the target would be ignored because mCurrentPercent already holds it. So onDetachedFromWindow calls end(), which applies the final value. It does so only when the animator is running, because end() on one that is not running starts it again, and a cancelled animator could then overwrite a newer percentage. A posted block that runs after detachment draws its value directly, since nobody would see the movement.

Each call to updateProgress sets the label text and calls invalidate, and it may also set new layout params on the front bar. A short transition, such as 20 to 25, gives the same whole number on several frames, so the update listener skips a value that is already shown. This does not swallow a first request for 0, because mShownPercent is still -1 at that point and 0 gets drawn.

Tests should pin down that setPercent(60) produces a single update to 60, and that animatePercent(60) from 20 begins at 20 and ends at 60. They should also check that animatePercent(50) followed at once by setPercent(80) settles on 80, and that detaching in the middle of a transition leaves the target on the label. One more case should cancel an animation with setPercent, detach the view, and confirm that the newer value stays.

@@ -1,10 +1,12 @@
 /*
  * A percentage bar made of a back bar, a front bar and a label. setPercent validates and records
  * the value, then posts updateProgress so that the widths are read after layout. updateProgress
- * sizes the front bar as a share of the back bar's width and writes the label.
+ * sizes the front bar as a share of the back bar's width and writes the label. animatePercent
+ * takes the same path, but steps from the percentage on screen to the new one.
  */
 package com.rendalor.cn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,15 @@
      * -1 means nothing has been set yet, so a first call with 0 still draws.
      */
     var mCurrentPercent : Int = -1
+    /**
+     * The percentage drawn last. It lags behind mCurrentPercent while an animation runs.
+     */
+    private var mShownPercent : Int = -1
+    private var mAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val ANIMATION_DURATION_MS = 300L
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,6 +58,17 @@
     }
 
     fun setPercent(percent: Int) {
+        changePercent(percent, false)
+    }
+
+    /**
+     * Like setPercent, but the bar and the label move to the new value instead of jumping.
+     */
+    fun animatePercent(percent: Int) {
+        changePercent(percent, true)
+    }
+
+    private fun changePercent(percent: Int, animate: Boolean) {
         // Repeated values and values outside 0–100 are ignored, and the previous display stays.
         if (mCurrentPercent == percent) {
             return
@@ -56,11 +78,33 @@
         }
         mCurrentPercent = percent
         // Posting defers the update until after layout, when mViewBack.width has been measured.
-        mView.post { updateProgress(percent) }
+        mView.post { showPercent(percent, animate) }
 
     }
 
+    private fun showPercent(percent: Int, animate: Boolean) {
+        // Cancelled here and not in changePercent, because an earlier posted call may only just
+        // have started its animation.
+        mAnimator?.cancel()
+        if (!animate || !isAttachedToWindow) {
+            updateProgress(percent)
+            return
+        }
+        val animator = ValueAnimator.ofInt(maxOf(mShownPercent, 0), percent)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Several frames can fall on the same whole percentage.
+            if (value != mShownPercent) {
+                updateProgress(value)
+            }
+        }
+        mAnimator = animator
+        animator.start()
+    }
+
     private fun updateProgress(percent: Int) {
+        mShownPercent = percent
         mTvProgress.visibility = View.VISIBLE
         // Scales the back bar's width by the value divideIntsToFloat returns for percent and 100,
         // then rounds it. If that value were 0.25 and the back bar 400 px wide, the result would
@@ -80,4 +124,14 @@
         mTvProgress.text = context.getString(R.string.challenge_percent, percent)
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final value. end() would restart an animator that is not running.
+        mAnimator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
 }
